The cash and record-payment tests stop as soon as a screen refuses: an empty amount shows its error, a disabled merchant account shows a toast, and nobody checks what happens next. A screen that ignored every later tap, or lost what had been entered, would still pass. Please cover the recovery. A cashier who enters the missing amount, or who confirms again once the server accepts requests, should end on the usual success page with the right amounts, result and note, without having to enter anything a second time after a server error.

The tests here treat a refusal as the end of the story. When the amount is missing, the check ends with the error line shown, the order count unchanged and the cash screen still on top. When the merchant is disabled, the check ends with the toast and the same screen still on top. The record-payment counterpart adds that the order is short of SUCCESS. All of that is right, but staying on the screen is only useful if the screen still works, and nothing asserts that.

The gap is easy to make concrete. Suppose the cash screen disabled its confirm button when the request went out and never enabled it again after an error. Today the test types 1000, taps confirm, sees "This merchant account is disabled", finds the cash screen on top and passes. The cashier, however, would have to leave and start over. I have no sign that the screen behaves like this; the point is that the present checks could not tell.

So I want three recoveries, one for each kind of refusal: the missing amount followed by a real one, the cash server error followed by a second tap, and the record-payment server error followed by a second tap. I prefer separate tests to longer versions of the existing ones. The existing names say that an error is shown or toasted, and a failure there should keep meaning exactly that. A failure in a recovery test then points straight at the second attempt.

Both cash recoveries have to finish with the checks that the plain cash success already makes: wait for CashResultFragment, compare the received amount and the change line, then confirm RESULT_OK and the CASH method. Copying those lines twice would invite the copies to drift, so I move them into one private helper that takes the flow and the two expected texts. The plain test calls it with "₦1,500.00" and "Change: ₦500.00", so it checks the same values as before, and it still fetches the page afterwards because it goes on to tap the confirm button and check that the activity is finishing.

For the missing amount I open the flow with 1000 due, tap confirm with nothing entered, and check that the error line is shown before going on. Without that check the first tap could do nothing at all and the test would quietly become a second copy of the ordinary success. Then 1200 goes in and the next tap must lead to "₦1,200.00" received and "Change: ₦200.00". I pass the due amount explicitly, since the change depends on it and the flow's default is not something this expectation should lean on.

For the cash server error the amount is entered once, before the refused tap. With 1000 due and 1300 entered, the first tap must give the toast. After the merchant is enabled again, a second tap with no further typing must give "₦1,300.00" and "Change: ₦300.00". That one expectation covers two things: the button still responds, and the entered amount survived the error. If the field were cleared, the second tap would probably run into the missing-amount error and the result page would never appear.

The record-payment case follows the same shape, but what must survive is the chosen option and its note. I tap the gift card option, let the request fail, and look at the screen before retrying: the option must still be activated and the note field must still read "Gift card". Checking this between the attempts separates a screen that resets itself from a request that sends the wrong note. After the second tap the order must carry "Gift card" and the status SUCCESS, and the result must name RECORD_PAYMENT.

The server switch deserves care. The header comment says that merchantEnabled is cleared to force errors and that CashierTest restores it after every test. That remains true, but the retry tests need it back in the middle of a test, so they set it to true themselves. I extend the comment with that, because otherwise a reader could take the assignment for redundant clean-up. The switch changes only after the toast has appeared, so the first request has certainly been answered by then.

One assumption is worth checking when this runs. If the confirm buttons ignore taps that follow each other closely, a second tap could be swallowed for reasons unrelated to the error. Each recovery waits with idleUntil between its taps, which is probably enough, but a timeout on the second wait should be looked at with that in mind before anyone blames the error handling.

I deliberately do not assert how many orders the server holds after a retry. Whether a refused request leaves an order behind is the server's affair, and pinning a number would tie these tests to something the cashier never sees. What matters is the outcome: the right page, the right figures or note, and the right result for the caller.

@@ -4,7 +4,7 @@
  * opens a fresh flow, picks a method with choose, taps through the screen and waits with
  * idleUntil, because the screens answer only after their requests complete. Server errors are
  * forced by clearing merchantEnabled after the method list has loaded, and CashierTest restores it
- * after every test.
+ * after every test. A test that goes on to try again after such an error sets it back itself.
  */
 package team.opay.offline.acquirer.cashier
 
@@ -33,15 +33,11 @@
         cash.binding.actualAmount.type("1500")
         cash.binding.customerPhone.type("08012345678")
         cash.binding.actionConfirm.performClick()
-        flow.idleUntil { flow.top() is CashResultFragment }
-        val page = flow.top().requireView()
         // Receiving 1500 against 1000 due leaves 500, which the result page shows as the change.
-        assertEquals("₦1,500.00", page.findViewById<TextView>(R.id.tv_amount).text.toString())
-        assertEquals("Change: ₦500.00", page.findViewById<TextView>(R.id.tv_amount_reduce).text.toString())
         // The PayResult is already RESULT_OK with the CASH method before the page's confirm button
         // is tapped; that tap only finishes the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(flow.activity).resultCode)
-        assertEquals("CASH", flow.result().getString("cashierMethod"))
+        assertCashPaid(flow, "₦1,500.00", "Change: ₦500.00")
+        val page = flow.top().requireView()
 
         page.findViewById<TextView>(R.id.confirm_button).performClick()
         assertTrue(flow.activity.isFinishing)
@@ -64,6 +60,18 @@
     }
 
     @Test
+    fun cashGoesThroughOnceTheMissingAmountIsEntered() {
+        val flow = CashierFlow("1000")
+        val cash = flow.choose("CASH") as CashFragment
+        cash.binding.actionConfirm.performClick()
+        flow.idleUntil { true }
+        assertTrue(cash.binding.actualAmount.errorLine.isShown)
+        cash.binding.actualAmount.type("1200")
+        cash.binding.actionConfirm.performClick()
+        assertCashPaid(flow, "₦1,200.00", "Change: ₦200.00")
+    }
+
+    @Test
     fun aCashServerErrorToasts() {
         val flow = CashierFlow()
         val cash = flow.choose("CASH") as CashFragment
@@ -75,6 +83,20 @@
         flow.idleUntil { flow.toast() == "This merchant account is disabled" }
         // After the error the user stays on the cash screen.
         assertEquals(cash, flow.top())
+    }
+
+    @Test
+    fun cashGoesThroughOnASecondTapAfterAServerError() {
+        val flow = CashierFlow("1000")
+        val cash = flow.choose("CASH") as CashFragment
+        server.merchantEnabled = false
+        cash.binding.actualAmount.type("1300")
+        cash.binding.actionConfirm.performClick()
+        flow.idleUntil { flow.toast() == "This merchant account is disabled" }
+        server.merchantEnabled = true
+        // Nothing is typed again, so the amounts also prove that the error kept the 1300.
+        cash.binding.actionConfirm.performClick()
+        assertCashPaid(flow, "₦1,300.00", "Change: ₦300.00")
     }
 
     @Test
@@ -119,4 +141,33 @@
         // The failed request must leave the order short of SUCCESS.
         assertFalse(flow.order.status == "SUCCESS")
     }
+
+    @Test
+    fun recordPaymentGoesThroughOnASecondTapAfterAServerError() {
+        val flow = CashierFlow()
+        val record = flow.choose("RECORD_PAYMENT") as RecordPaymentFragment
+        record.binding.tvGiftCard.performClick()
+        server.merchantEnabled = false
+        record.binding.confirmButton.performClick()
+        flow.idleUntil { flow.toast() == "This merchant account is disabled" }
+        // The error must leave the chosen option and its note in place for the second tap.
+        assertTrue(record.binding.tvGiftCard.isActivated)
+        assertEquals("Gift card", record.binding.noteEdit.text.toString())
+        server.merchantEnabled = true
+        record.binding.confirmButton.performClick()
+        flow.idleUntil { flow.top() is CashierSuccessResultFragment }
+        assertEquals("Gift card", flow.order.note)
+        assertEquals("SUCCESS", flow.order.status)
+        assertEquals("RECORD_PAYMENT", flow.result().getString("cashierMethod"))
+    }
+
+    // Waits for the cash result page, then checks its two amount lines and the PayResult.
+    private fun assertCashPaid(flow: CashierFlow, received: String, change: String) {
+        flow.idleUntil { flow.top() is CashResultFragment }
+        val page = flow.top().requireView()
+        assertEquals(received, page.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals(change, page.findViewById<TextView>(R.id.tv_amount_reduce).text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.activity).resultCode)
+        assertEquals("CASH", flow.result().getString("cashierMethod"))
+    }
 }
